The pipe-separated layout string given to the full MapLayerAnnotationInfo constructor is read too literally. A layout name with spaces around it, as in "pin | level", is silently dropped, and a name given twice ends up in the supported layouts twice, so removing that layout once leaves it still supported. Padded names should be recognised, and each layout should be listed once, in order of first mention.

The constructor splits the layout string on the pipe and compares each raw piece with "level", "pin", "reserve" and "saved-location". The comparison ignores case but not whitespace, so a piece such as " level" matches nothing and is skipped exactly as a truly unknown name would be. Every match is also appended unconditionally, so a name that occurs twice gives two entries. Both weaknesses sit in the same loop and come from taking the string at face value.

Two inputs show the effect. For "pin | level" the pieces are "pin " and " level"; neither matches today, so the list falls back to [DEFAULT] and both requested layouts are lost. With trimming it becomes [PIN, LEVEL]. For "reserve|pin|RESERVE" the list today is [RESERVE, PIN, RESERVE]. CarActionablePlacemarkService takes RESERVE out with a single remove call on the list, which drops only the first occurrence, so [PIN, RESERVE] remains and the placemark still claims to support reserving. With each layout kept once, the list starts as [RESERVE, PIN] and the same call leaves [PIN].

I want to trim each piece after the split rather than put whitespace into the split pattern. A pattern that swallows spaces around the pipe still leaves them at the very start and end of the whole string, so " pin|level " would need extra handling anyway. For repeats, a contains check before adding is enough: only four layouts can come out of this parsing, so a scan costs nothing worth measuring, and the field stays the mutable list that callers already add to and remove from. Collecting into an ordered set and copying it over would bring an import and a second collection for the same result.

Checking for a repeat in each of the four branches would say the same thing four times, so the name matching moves into a small private helper that returns the layout, or null for an unknown name. The loop then has one place that decides whether to add. First mention fixes the position, which matters because the order is probably a preference: the same service inserts RESERVE at index 0 when it is absent. The comment above the loop says that a repeated token is added again, which stops being true, so it has to be reworded with the new rule and a new example.

Unknown names are still skipped, and an empty or all-blank string still matches nothing and gets the DEFAULT fallback. Only surrounding whitespace is forgiven: "saved - location" stays unknown, since guessing at inner spaces goes beyond reading the list. A test should pin down "pin | level" giving [PIN, LEVEL], "reserve|pin|RESERVE" giving [RESERVE, PIN], "foo| " giving [DEFAULT], and a clean string such as "PIN|level|foo" still giving [PIN, LEVEL]. It is also worth asserting that one removal of RESERVE from a list built with a repeated name leaves none behind.

@@ -60,18 +60,14 @@
         this.centerOffsetX = centerOffsetX;
         this.centerOffsetY = centerOffsetY;
 
-        // Tokens match case-insensitively and unknown ones are skipped, so "PIN|level|foo" yields
-        // [PIN, LEVEL]. A repeated token is added again. This loop never produces DEFAULT or
+        // Tokens match case-insensitively and without regard to surrounding whitespace. Unknown
+        // ones are skipped and a repeated one counts only once, at its first position, so
+        // "PIN | level|foo|pin" yields [PIN, LEVEL]. This loop never produces DEFAULT or
         // SAVED_LOCATION_SMALL.
-        for (String layout : supportedLayouts.split("\\|")) {
-            if ("level".equalsIgnoreCase(layout)) {
-                this.supportedLayouts.add(LayoutType.LEVEL);
-            } else if ("pin".equalsIgnoreCase(layout)) {
-                this.supportedLayouts.add(LayoutType.PIN);
-            } else if ("reserve".equalsIgnoreCase(layout)) {
-                this.supportedLayouts.add(LayoutType.RESERVE);
-            } else if ("saved-location".equalsIgnoreCase(layout)) {
-                this.supportedLayouts.add(LayoutType.SAVED_LOCATION);
+        for (String token : supportedLayouts.split("\\|")) {
+            LayoutType layout = parseLayout(token.trim());
+            if (layout != null && !this.supportedLayouts.contains(layout)) {
+                this.supportedLayouts.add(layout);
             }
         }
 
@@ -88,4 +84,20 @@
     public boolean canEqual(Object o) {
         return o instanceof MapLayerAnnotationInfo;
     }
+
+    /**
+     * Maps a single trimmed token to its LayoutType, or returns null if the token is unknown.
+     */
+    private static LayoutType parseLayout(String token) {
+        if ("level".equalsIgnoreCase(token)) {
+            return LayoutType.LEVEL;
+        } else if ("pin".equalsIgnoreCase(token)) {
+            return LayoutType.PIN;
+        } else if ("reserve".equalsIgnoreCase(token)) {
+            return LayoutType.RESERVE;
+        } else if ("saved-location".equalsIgnoreCase(token)) {
+            return LayoutType.SAVED_LOCATION;
+        }
+        return null;
+    }
 }
